An app that is still on screen can be reported as being in the background. When an activity is paused but stays visible, for example behind a permission dialog, in picture-in-picture or beside another of our activities, listeners get onBecameBackground half a second later, and then a needless onBecameForeground on the next resume. Background should be reported only when none of our activities is visible any more, still after the 500 ms grace period, which then counts from the last activity's stop instead of a pause. onBecameForeground should keep arriving on resume.

ForegroundObservable is meant to follow whether the app is visible, but the present code decides this from pause and resume. onActivityPaused sets paused to true and posts a Runnable with CHECK_DELAY, which is 500 ms. If no resume has cleared paused by then and foreground is still true, the Runnable sets foreground to false and calls onBecameBackground on every listener. The only other place that touches the pending Runnable is onActivityResumed, which clears paused and removes it.

The cause is that pause is the wrong signal. On Android, a paused activity has only lost the input focus or its top position. It can remain on screen under a translucent activity or a permission prompt, and an activity in picture-in-picture is normally paused for as long as it floats. The platform reports the loss of visibility through onStop. The handlers for onActivityStarted and onActivityStopped already exist here, but their bodies are empty.

There is a second side to the same cause. The paused flag is one boolean for the whole app, so it cannot say which activity was paused. On platform versions that allow several resumed activities at once, two of our activities can be side by side in split screen. When one of them pauses, paused becomes true although the other one is still resumed and gets no new callback to set it back.

Here is the dialog case with times. An activity is in front, so foreground is true, and at t=0 a permission dialog pauses it without stopping it. Under the present lines the Runnable runs at t=500 ms, finds foreground && paused true, and reports the background. If the user answers at t=3000 ms, onActivityResumed finds foreground false, so wasBackground is true and the listeners are told that the app came back. The correct number of notifications is zero, because the app never left the screen.

This matters because both callbacks have real consumers. SocketClient implements the listener with an empty onBecameBackground and a real onBecameForeground, so every false background leads to an extra run of its foreground handling. That handling is probably some kind of connection check, which still has to be confirmed. One of the program's activities also implements the listener and overrides both methods, so it hears the false background directly.

I replace paused with a set named startedActivities, which holds the activities between their start and their stop. onActivityStarted adds to it and onActivityStopped removes from it. Only when the set is empty after a stop is the check posted. When the check runs, it requires foreground to be true and the set to be still empty. onActivityPaused then has nothing to decide, so its body keeps only a comment that says why.

A plain counter would be the shorter alternative, but it is fragile here. The comment in init already warns that callbacks can be missed if registration comes late. If the observer is created after an activity has started, its stop would lower a counter that was never raised, and the count would be wrong from then on. Removing an unknown activity from a set does nothing. For the same reason onActivityResumed also adds its activity, which repairs a missed start and changes nothing if the activity is already in the set.

Another option is to keep the pause logic and raise CHECK_DELAY. That would only move the error, because a dialog can stay open for any length of time, and picture-in-picture has no limit at all. It would also delay every genuine report. The constant is public and its value is sensible as a grace period, so I leave it at 500.

The delay is still needed with stop as the trigger. When one of our activities opens another, the platform starts the new one before it stops the old one, so the set never becomes empty. A rotation is different, because the only activity is stopped, destroyed and created again. With a stop at t=0 and the new start at t=200 ms, onActivityStarted removes the pending check and nobody is notified. The comment on CHECK_DELAY names this case now, since its present wording about a resume after a pause would no longer be true.

For a genuine departure, take a pause at t=0 and a stop at t=300 ms with no other activity started. The present lines report the background at t=500 ms, and the new lines report it at t=800 ms. That is a difference a listener can notice, and it follows directly from waiting for visibility to end. The platform may also deliver a stop somewhat late when the next app is slow to settle, so the interval after the pause is not fixed. I accept this, because a late report is better than a false one.

I considered marking the app as foreground in onActivityStarted as well, which would be symmetrical. It would, however, move onBecameForeground ahead of the activity's resume, and a listener that touches the UI may rely on the present moment. So foreground is still set only in onActivityResumed, and the first resume still counts as a switch because foreground begins as false. I move that explanation from init to the foreground field, since the assignment to paused beside it disappears.

Three callbacks now have to cancel the pending check, namely start, stop and resume. With the present nullable check variable, each would need its own check?.let block. I therefore make check a single Runnable that calls a private function, checkBackground, and post or remove that same object each time. Removing a Runnable that is not queued is harmless, so no null state is needed. The body of checkBackground keeps the notification loop, its exception handling and both log messages.

The set holds strong references to activities inside an object that probably lives as long as the process, so I have to consider leaks. An activity that has been started is always stopped before it is destroyed, so each entry goes away in onActivityStopped. I also see no need for a concurrent collection. The platform delivers lifecycle callbacks on the main thread, and the handler uses the main looper, so the set is used on one thread only. It is initialised at its declaration, so it exists before init registers the callbacks.

A test should drive the lifecycle callbacks directly and advance the main looper. A start, a resume and a pause followed by more than 500 ms must produce no onBecameBackground, and a later resume must produce no second onBecameForeground. With two started activities, stopping one must stay silent, and stopping the other must give exactly one onBecameBackground after 500 ms. A start within that time must cancel the report. Finally, a resume without a preceding start, followed by a stop, must still report the background, because that pins down the late registration case.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the app is visible by listening to every activity's pause and resume, and tells
- * registered listeners when that state flips. A resume marks the app foreground at once and
- * notifies only if it was background before. A pause instead schedules a check on the main thread
- * CHECK_DELAY later, and background is declared only if no resume came in between. Both callbacks
- * share the foreground and paused flags and the single pending check. Instances come from the
+ * Tracks whether the app is visible by listening to every activity's start, resume and stop, and
+ * tells registered listeners when that state flips. A resume marks the app foreground at once and
+ * notifies only if it was background before. The stop of the last started activity instead
+ * schedules a check on the main thread CHECK_DELAY later, and background is declared only if no
+ * activity started in between. A pause alone changes nothing, because a paused activity can still
+ * be visible. The callbacks share the foreground flag, the set of started activities and the
+ * single pending check. Instances come from the
  * companion's SingletonHolder, given the Application.
  */
 package com.obnetra.im.sdk.core.socket.client.foreground
@@ -25,17 +27,20 @@
 
     /**
      * 是否前台
+     *
+     * Because foreground starts false, the first resume counts as a switch, so listeners
+     * registered by then get onBecameForeground once at startup.
      */
     private var foreground = false
 
     /**
-     * 是否暂停
+     * 已start但尚未stop的activity，即仍然可见的activity，只在主线程访问
      */
-    private var paused = false
+    private val startedActivities = mutableSetOf<Activity>()
 
     /**
-     * CHECK_DELAY is in milliseconds: a resume within 500 ms of a pause, as when one activity
-     * replaces another, keeps the app foreground.
+     * CHECK_DELAY is in milliseconds: a start within 500 ms of the last activity's stop, as when
+     * a rotation recreates the only activity, keeps the app foreground.
      */
     companion object :
         SingletonHolder<ForegroundObservable, Application>(::ForegroundObservable) {
@@ -54,7 +59,7 @@
     /**
      * 回调
      */
-    private var check: Runnable? = null
+    private val check = Runnable { checkBackground() }
 
     /**
      * 监听器列表
@@ -64,52 +69,56 @@
     init {
         //提前注册才能监听ActivityLifecycle，否则错过了调用
         application.registerActivityLifecycleCallbacks(this)
-        // Because foreground starts false, the first resume counts as a switch, so listeners
-        // registered by then get onBecameForeground once at startup.
-        paused = true
         handler = Handler(Looper.getMainLooper())
         listeners = CopyOnWriteArrayList<Listener>()
     }
 
     override fun onActivityPaused(activity: Activity) {
-        paused = true
-        check?.let {
-            //移除上一次onActivityPaused中添加的check回调
-            handler.removeCallbacks(it)
+        //暂停不代表不可见(权限弹窗、画中画、分屏等)，是否后台由onActivityStopped()判断
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        //重新可见，取消等待中的check回调
+        handler.removeCallbacks(check)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (startedActivities.isNotEmpty()) {
+            //还有其他activity可见，仍处于前台
+            return
         }
 
-        // Example: a pause at t=0 and a resume at t=200 ms removes this check, so nothing fires;
-        // with no resume, at t=500 ms foreground goes false and each listener gets
-        // onBecameBackground, while a later pause that finds foreground already false only logs.
-        val check = Runnable {
-            if (foreground && paused) {//延迟期间没有重新resume才标记为后台，关于foreground，详见onActivityResumed()方法
-                //处于后台
-                foreground = false
-                Mloger.d("went background")
-                //遍历监听，回调事件
-                for (listener in listeners) {
-                    try {
-                        //发布事件
-                        listener.onBecameBackground()
-                    } catch (exc: Exception) {
-                        Mloger.d("Listener threw exception!: $exc")
-                    }
-                }
-            } else {
-                Mloger.d("still foreground")
-            }
-        }
-        this.check = check
+        //移除上一次onActivityStopped中添加的check回调
+        handler.removeCallbacks(check)
+        // Example: the last stop at t=0 and a start at t=200 ms removes this check, so nothing
+        // fires; with no start, at t=500 ms foreground goes false and each listener gets
+        // onBecameBackground, while a later check that finds foreground already false only logs.
         //延迟执行   防止Activity抖动
         handler.postDelayed(check, CHECK_DELAY)
     }
 
-    override fun onActivityStarted(activity: Activity) {
-
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-
+    /**
+     * 延迟检查：没有任何可见的activity时，标记为后台并通知监听器
+     */
+    private fun checkBackground() {
+        if (foreground && startedActivities.isEmpty()) {//延迟期间没有activity重新start才标记为后台，关于foreground，详见onActivityResumed()方法
+            //处于后台
+            foreground = false
+            Mloger.d("went background")
+            //遍历监听，回调事件
+            for (listener in listeners) {
+                try {
+                    //发布事件
+                    listener.onBecameBackground()
+                } catch (exc: Exception) {
+                    Mloger.d("Listener threw exception!: $exc")
+                }
+            }
+        } else {
+            Mloger.d("still foreground")
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -118,14 +127,13 @@
 
     override fun onActivityResumed(activity: Activity) {
 
-        paused = false
+        //注册较晚时可能错过onActivityStarted，这里补记
+        startedActivities.add(activity)
         //记录之前是否处于后台
         val wasBackground = !foreground
         //肯定为前台
         foreground = true
-        check?.let {
-            handler.removeCallbacks(it)
-        }
+        handler.removeCallbacks(check)
 
         if (wasBackground) {//上次处于后台了
             //检测通过  回调通知
